The habit list state claims to be an immutable snapshot, but it keeps whatever list the caller hands in. If the view model later clears, refills or sorts that list, an already published state changes underneath the screen. Its habits stop matching its flags, and its equality and hash shift, so it may no longer compare equal to a state it equalled before. A state should freeze the habits it was built with. Later changes to the source list must not reach it, and nobody reading the state should be able to change its list.

Today the constructor stores the incoming list reference directly in the public final field `habits`. `final` only stops the field from being reassigned. It does nothing to stop the list object from changing. So the state holds exactly the same list the caller still owns, and anyone who reads `state.habits` can call `add` or `clear` on it. That contradicts the header comment, which calls the class an immutable snapshot. It also undercuts the promise that states built from equal lists and equal flags are equal, because "equal" can change after construction.

The damage shows up in the three derived methods, because all of them read the live list. `equals` compares `habits` through `Intrinsics.areEqual`, `hashCode` starts from `this.habits.hashCode()`, and `toString` appends the list. Take a state built from a mutable list holding one habit, with all flags false. It equals a second state built from a fresh list holding the same habit. If the caller then clears its list, the first state's hash becomes 29791, the empty-list value given in the `hashCode` comment. The two states no longer compare equal, and the first state now shows no habits while `dayIsEmpty` is still false. The view model probably assembles the list as it loads and filters habits. If it ever reuses or keeps mutating that list, an emitted state would drift like this. The fragment hands `state.habits` to `submitHabits`, so the screen would render whatever the list happens to hold at that moment.

The fix belongs in the constructor. The state copies the habits once, at construction, into a fresh `ArrayList` and wraps that copy with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops readers of `habits` from changing the state's own copy. I put both steps in a small private static helper so the constructor stays a plain list of assignments. The helper also gives one place to document what is and is not frozen.

I considered some alternatives. Wrapping alone, without copying, is not enough, because the caller could still change the underlying list. Copying alone, without wrapping, would leave `state.habits.clear()` possible. Changing the field's type or exposing a getter would break the callers that read `state.habits` and `state.shouldPopKonfettiesForDayIsSuccessful` as fields, so the public fields stay as they are. The habit objects themselves are shared, not cloned. Deep-copying `FullyLoadedHabit` is outside this class's reach, and the snapshot promise is about which habits are listed.

A null list needs handling. `hashCode` already cannot cope with a null `habits`, and its comment says so. `new ArrayList<>(null)` would throw anyway. I throw a `NullPointerException` with a clear message in the helper, so the failure happens at construction rather than later inside `hashCode`. The `hashCode` comment then changes from a requirement on callers into a statement of what the constructor guarantees.

Callers will notice two things. Passing null now fails when the state is built instead of when it is hashed. Code that tried to change `state.habits` now gets an `UnsupportedOperationException`. Passing a list to `submitHabits` only reads it, so the fragment probably keeps working unchanged. Nothing else changes. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`. Element-wise equality, the hash values and the printed list text therefore stay as before for the same contents, including the `HabitListPresentationModel(fullyLoadedHabits=...` prefix.

The header comment needs a sentence saying the habits are copied when the state is built. The two new imports, `ArrayList` and `Collections`, come from `java.util`, next to the existing `List` import.

A test should cover four things. It should build a state from a mutable list, change that list, and check that `habits`, `hashCode` and equality with an equivalent state are unchanged. It should check that `state.habits.add(...)` throws. It should check that a null list fails at construction. It should also check that two states from equal lists and equal flags still compare equal and print the same text as today.

@@ -1,12 +1,16 @@
 /*
  * Immutable snapshot of what the habit list shows: the loaded habits plus three flags. The flags
  * mark an empty day, a search with no match, and whether the day's success should pop konfetti.
- * Equality, hashing and the string form cover all four fields, so states built from equal lists
- * and equal flags are equal.
+ * The habits are copied into an unmodifiable list when the state is built, so later changes to
+ * the caller's list neither show up here nor shift the state's equality or hash. Equality,
+ * hashing and the string form cover all four fields, so states built from equal lists and equal
+ * flags are equal.
  */
 package habit.list;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,10 +24,22 @@
     public final boolean shouldPopKonfettiesForDayIsSuccessful;
 
     public HabitListState(List<FullyLoadedHabit> list, boolean dayIsEmpty, boolean searchHasNoResult, boolean shouldPopKonfettiesForDayIsSuccessful) {
-        this.habits = list;
+        this.habits = snapshotOf(list);
         this.dayIsEmpty = dayIsEmpty;
         this.searchHasNoResult = searchHasNoResult;
         this.shouldPopKonfettiesForDayIsSuccessful = shouldPopKonfettiesForDayIsSuccessful;
+    }
+
+    /*
+     * Copies the given habits into a list that neither the caller nor anyone reading habits can
+     * change. The habit objects themselves are shared, not cloned. A null list is rejected here
+     * rather than failing later in hashCode.
+     */
+    private static List<FullyLoadedHabit> snapshotOf(List<FullyLoadedHabit> list) {
+        if (list == null) {
+            throw new NullPointerException("habits must not be null");
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @Override
@@ -42,7 +58,7 @@
     public int hashCode() {
         // Computes ((habits*31 + dayIsEmpty)*31 + searchHasNoResult)*31 + konfetti flag, with true
         // counting as 1. For example, an empty list has hash 1, and with all flags false this
-        // gives 31, then 961, then 29791. habits must be non-null.
+        // gives 31, then 961, then 29791. habits is never null, as the constructor rejects null.
         int hashCode = this.habits.hashCode() * 31;
         int withDayIsEmpty = (hashCode + (this.dayIsEmpty ? 1 : 0)) * 31;
         int withSearchResult = (withDayIsEmpty + (this.searchHasNoResult ? 1 : 0)) * 31;
